The free-up-space test only ever plays a user who confirms the system's delete request. The other answer, declining it, is never tried, so the app could clear its backup records for photos that are still on the phone and the test would still pass. Please cover declining on both the status page and the settings page. The photos and their backup records must stay, the status page must still show its uploaded count, and tapping "Free up space" again must bring up a fresh request that can then be confirmed as today.

The free-up test drives a two-sided exchange: the app asks the system to delete photos, and the user answers. Today the helper `freeUpAndConfirm` taps the button, checks which items were asked for, deletes them itself and reports `Activity.RESULT_OK`. That is the only result code it ever sends, so half of the exchange is never tried.

The missing half is the one where a mistake costs the user something. Records cleared after a refusal would describe a state that does not exist: the photos are still on the phone, but the app has forgotten that they are backed up. Depending on how the app treats photos without records, it would probably go through them again, and it could no longer offer them for freeing up. An implementation that ignored the result code and always cleared the records would pass the present check.

Take the status page with `a.jpg` and `b.jpg` backed up and `s.jpg` outside the backed-up folders. Under the present lines the request covers two items, both are deleted, the answer is OK, `backedUp()` reaches 0 and the names left are just `s.jpg`. An app that clears records whatever the answer gives exactly the same values, so the test cannot tell the two apart.

With the new lines the same page is first declined. Nothing is deleted, the answer is `Activity.RESULT_CANCELED`, and the test expects `backedUp()` to be 2 and the names to be `a.jpg`, `b.jpg` and `s.jpg`. The careless app would give 0 there and fail. The confirming round then follows on the same activity and ends as it does now, with 0 records and only `s.jpg`.

The settings page gets the same treatment with `c.jpg`. Declining should leave one record and the names `c.jpg` and `s.jpg`, and confirming afterwards should bring the count to 0. I want both pages because the test already treats them as separate entry points, and I should not assume that they share the code that handles the result.

A separate test method for declining would read more naturally, but the class comment says that a second test in this JVM could not pair again. I therefore keep one test and place each refusal directly before the matching confirmation. This order also has a benefit of its own: the second tap proves that a refusal does not leave the page unable to ask again.

Asking twice on one activity exposes a weakness in the present wait. It only checks that `lastIntentSenderRequest` is not null, and as far as I know Robolectric keeps that value after the result is delivered. On a second tap the condition would therefore be true at once, because of the first request. The comparison with `asked`, which has just been cleared, could then run before the app has asked for anything. I remember the earlier request before the tap and wait for a different object by identity. On a fresh activity the earlier value is null, so the condition means the same as it does today.

To avoid copying the tap and the comparison, I put them in `askToFreeUp`, which both the confirming and the declining helper call. The user's answers go into `SystemDeleteRequest`, since that class already stands in for the system's side of the request. Its `confirm` deletes the asked items and answers OK, while `decline` only answers cancelled. One private function delivers the result code in both cases, so they cannot drift apart in how they address the request.

Checking that something does not happen needs some care. Waiting until the count equals 2 would succeed immediately, even if a background job were about to clear the records. After declining, I sleep for a second and then idle the screens before reading the count and the names. This slows the test by about two seconds of real sleep in total, which I accept, because a wrong clearing would probably run off the main thread. A clearing that takes longer than that could still slip through, but the pause catches the ordinary case.

The names left on the phone now need a helper of their own, because both rounds read them. The query passes no sort order, which did not matter while only one name was expected. With two or three names the order could vary, so `photosOnPhone` sorts its result. The expected lists are spelled out in the test instead of being compared with a snapshot taken beforehand, so a photo that was missing from the start cannot hide in both values.

On the status page I also check that the line with two uploaded items is still on screen after the refusal. That text was already awaited before the first tap, so I keep it in a local value and use it for both checks. The record count could be right while the page shows something else, and the page is what the user sees after declining.

None of the existing checks gets weaker: the confirming round still requires the exact items, the cleared records and `s.jpg` alone. What remains to be checked is the app's own handling of a cancelled result, which I expect to leave the records alone on both pages. If the new expectations fail there, the app is what should be corrected, not the test. The class comment has to describe both answers, and the comment on `SystemDeleteRequest` should say that it also plays the user's answer.

@@ -82,7 +82,8 @@
 
 /**
  * Free up space on API 35, from the status page and from the settings page: the system's delete confirmation for
- * the backed-up photos, then their backup records cleared. One test: a second one in this JVM could not pair again.
+ * the backed-up photos. Declined, the photos and their backup records stay, and the user can ask again; confirmed,
+ * the backup records are cleared. One test: a second one in this JVM could not pair again.
  */
 @Config(shadows = [SystemDeleteRequest::class])
 class FreeUpSpaceTest : BackupTestBase() {
@@ -94,8 +95,11 @@
         waitFor("uploading") { PBServiceManager.getStatus() == ServiceStatus.UPLOADING }
         val status = Robolectric.buildActivity(BackupSettingActivity::class.java).setup() // opens on the status page
         stub.holdUploads(false)
-        waitFor("both backed up") { backedUp() == 2 && "[${app.getString(R.string.backup_uploaded_items, 2)}]" in Screens.lines() }
+        val twoUploaded = "[${app.getString(R.string.backup_uploaded_items, 2)}]"
+        waitFor("both backed up") { backedUp() == 2 && twoUploaded in Screens.lines() }
         takePhoto("s.jpg", "screenshot".toByteArray(), "Pictures/Screenshots/") // not in the backed-up folders
+        freeUpAndDecline(status.get(), backedUpPhotos, listOf("a.jpg", "b.jpg", "s.jpg"))
+        assertTrue(Screens.lines().toString(), twoUploaded in Screens.lines())
         freeUpAndConfirm(status.get(), backedUpPhotos)
         status.pause().stop().destroy()
 
@@ -104,27 +108,48 @@
         val later = takePhoto("c.jpg", "photo c".toByteArray())
         val settings = Robolectric.buildActivity(BackupSettingActivity::class.java).setup().get()
         waitForBackup(1)
+        freeUpAndDecline(settings, listOf(later), listOf("c.jpg", "s.jpg"))
         freeUpAndConfirm(settings, listOf(later))
     }
 
-    /** Taps "Free up space", finds the system asked to delete exactly [backedUpPhotos], and confirms as the user: only the screenshot stays. */
+    /** Asks to free up [backedUpPhotos] and confirms as the user: only the screenshot stays. */
     private fun freeUpAndConfirm(activity: Activity, backedUpPhotos: List<Uri>) {
+        askToFreeUp(activity, backedUpPhotos)
+        SystemDeleteRequest.confirm(activity)
+        waitFor("records cleared") { backedUp() == 0 }
+        assertEquals(listOf("s.jpg"), photosOnPhone())
+    }
+
+    /** Asks to free up [backedUpPhotos] and declines as the user: their records stay, and so do all photos, named [allPhotos]. */
+    private fun freeUpAndDecline(activity: Activity, backedUpPhotos: List<Uri>, allPhotos: List<String>) {
+        askToFreeUp(activity, backedUpPhotos)
+        SystemDeleteRequest.decline(activity)
+        Thread.sleep(1000) // records cleared by mistake would be gone by then
+        Screens.idle(1)
+        assertEquals(backedUpPhotos.size, backedUp())
+        assertEquals(allPhotos, photosOnPhone())
+    }
+
+    /** Taps "Free up space" and finds the system asked, by a new request, to delete exactly [backedUpPhotos]. */
+    private fun askToFreeUp(activity: Activity, backedUpPhotos: List<Uri>) {
         SystemDeleteRequest.asked.clear()
+        val earlier = shadowOf(activity).lastIntentSenderRequest // the one declined before, if any
         Screens.click(app.getString(R.string.free_up_space))
-        waitFor("the system's confirmation") { shadowOf(activity).lastIntentSenderRequest != null }
+        waitFor("the system's confirmation") { shadowOf(activity).lastIntentSenderRequest !== earlier }
         assertEquals(backedUpPhotos, SystemDeleteRequest.asked)
+    }
 
-        // The user confirms: the system deletes them and answers OK.
-        SystemDeleteRequest.asked.forEach { app.contentResolver.delete(it, null, null) }
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        waitFor("records cleared") { backedUp() == 0 }
-        val left = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+    /** The names of the photos on the phone, sorted: the query itself promises no order. */
+    private fun photosOnPhone(): List<String> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
             .use { c -> generateSequence { c.takeIf { it.moveToNext() }?.getString(0) }.toList() }
-        assertEquals(listOf("s.jpg"), left)
-    }
+            .sorted()
 }
 
-/** The system's part of MediaStore.createDeleteRequest, which Robolectric's media provider lacks: its confirmation screen's PendingIntent. */
+/**
+ * The system's part of MediaStore.createDeleteRequest, which Robolectric's media provider lacks: its confirmation
+ * screen's PendingIntent, and what the system does on the user's answer.
+ */
 @Implements(MediaStore::class)
 class SystemDeleteRequest : ShadowMediaStore() {
     companion object {
@@ -137,5 +162,20 @@
             asked += uris
             return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent("android.provider.action.DELETE_REQUEST"), PendingIntent.FLAG_IMMUTABLE)
         }
+
+        /** The user confirms: the system deletes the items and answers OK. */
+        fun confirm(activity: Activity) {
+            asked.forEach { RuntimeEnvironment.getApplication().contentResolver.delete(it, null, null) }
+            answer(activity, Activity.RESULT_OK)
+        }
+
+        /** The user declines: the system deletes nothing and answers cancelled. */
+        fun decline(activity: Activity) {
+            answer(activity, Activity.RESULT_CANCELED)
+        }
+
+        private fun answer(activity: Activity, resultCode: Int) {
+            shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+        }
     }
 }
